The search list shows products and loading placeholders as rows of the same adapter, and its item count treats both alike. A screen that wants to show "3 products found" or a "nothing found" message therefore cannot rely on that count, because placeholders look like results. It should be possible to ask the search adapter how many products it shows and whether it is still loading. A screen should also be able to be told the product count once a finished list is in place, including zero. Existing uses must keep working unchanged.

The adapter shows a list of SearchViewData with one row layout per subtype, and it has two view types, VIEW_TYPE_DATA and VIEW_TYPE_LOADING. Every entry becomes a row, so the inherited itemCount is the number of products plus the number of loading rows. Nothing in the adapter separates the two for a caller, although it already knows the difference when it picks a view type.

That matters for any text beside the list. Take a list of two Loading entries. At present a screen can only read an itemCount of 2, which looks like two results. When the search finishes with an empty list, itemCount is 0, but that is also its value before anything has been submitted. With the new properties, the two-placeholder list gives a productCount of 0 and an isLoading of true, and a list of three Data entries gives 3 and false.

Two readable properties are not enough on their own. ListAdapter may compute its diff in the background, so a screen that calls submitList and then reads productCount on the next line can still get the answer for the previous list. I therefore also want a notification, and the right hook is onCurrentListChanged, which ListAdapter calls after the new list is in place. A commit callback passed to submitList would work too, but every caller would have to repeat it and do its own filtering of loading rows.

The notification should stay silent while the list holds a loading row. If it reported 0 for a list of two placeholders, a screen would flash "nothing found" in the middle of a search. With the isLoading check, that list makes no call, three products report 3, and a finished search without matches reports 0. A mixed list of products and a loading row is also treated as unfinished, but productCount can still be read for it.

I make onProductCount a settable property rather than a constructor parameter. SearchFragment creates the adapter with a trailing lambda, and a new last parameter of function type would take that lambda away from onClick. A defaulted parameter placed first would keep the trailing form, but would break any call that passes the lambda inside the parentheses. A property leaves every existing construction alone. It also suits a fragment that holds the adapter in a field, because the fragment can set the listener when its view exists and put it back to null when the view goes away.

Some cases need a clear rule. Clearing the list with null reaches the hook as an empty list, so it reports 0 just like an empty result, and the comment says so. Setting the listener after a list is already shown makes no call, so such a screen reads productCount once itself. Two different finished lists of equal size both report, which I want, because a loading phase may lie between them and the screen may have hidden its message meanwhile. Submitting the same list instance again changes nothing and reports nothing.

Both properties are computed from currentList on each read instead of being stored. A stored count would have to be kept in step with the differ, while counting a search result list is cheap and always matches the rows shown. The hook and currentList need RecyclerView 1.1.0 or later, which the project probably has, but the dependency version still has to be checked.

A test should submit a list with only loading entries and expect no call, an isLoading of true and a productCount of 0. It should then submit three products and expect one call with 3, and then an empty list and expect one call with 0. A mixed list should make no call while productCount counts only its products. One more case should leave onProductCount null and check that submitting lists works as it does now.

@@ -4,6 +4,8 @@
  * matching layout into a holder, and onBindViewHolder passes the entry to that holder.
  * SearchItemCallback diffs list updates, and the onClick lambda goes to each product row holder,
  * which calls it with the product id.
+ * productCount and isLoading tell products and loading rows apart for the screen, and
+ * onProductCount reports the number of products once a list without loading rows is in place.
  */
 package com.evtevex.stock.search.presentation.adapter
 
@@ -26,6 +28,14 @@
         const val VIEW_TYPE_LOADING = 2
     }
 
+    /**
+     * Receives the number of products each time a new list without loading rows is in place.
+     * An empty list, or a list cleared with null, gives 0. A list with loading rows makes no call,
+     * so 0 never stands for a search that is still running. Setting this property makes no call
+     * for a list that is already shown.
+     */
+    var onProductCount: ((Int) -> Unit)? = null
+
     private fun createDataViewHolder(parent: ViewGroup): SearchDataViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_product, parent, false)
@@ -37,6 +47,18 @@
             .inflate(R.layout.item_product_loading, parent, false)
         return SearchLoadingViewHolder(itemView)
     }
+
+    /**
+     * The number of products in the current list. Unlike itemCount, it leaves out loading rows.
+     */
+    val productCount: Int
+        get() = currentList.count { it is SearchViewData.Data }
+
+    /**
+     * True while the current list holds at least one loading row.
+     */
+    val isLoading: Boolean
+        get() = currentList.any { it is SearchViewData.Loading }
 
     /**
      * The else branch never runs for the two subtypes of the sealed class. It throws rather than
@@ -59,6 +81,18 @@
         (holder as CommonViewHolder<SearchViewData>).bindHolder(position, getItem(position))
     }
 
+    /**
+     * Runs after the new list is in place, so productCount and isLoading already describe it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchViewData>,
+        currentList: List<SearchViewData>
+    ) {
+        if (!isLoading) {
+            onProductCount?.invoke(productCount)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
